The duration option list shows every value in raw seconds, so a long setting reads as "120 秒" or "300 秒", which is hard to take in at a glance next to the other choices. Values of a minute or more should read in minutes, with leftover seconds kept, for example "2 分钟" or "1 分 30 秒". Zero must still show 不过滤, and values under a minute must stay as they are.

The default branch of `invoke` builds its label inline. It shows 不过滤 when `this.seconds == 0` and `this.seconds + " 秒"` otherwise, then passes the string to `d7_2.b`. Nothing scales the unit, so 300 becomes "300 秒". The settings screen builds this content with variant 2 for each `optionValue` in an option row. That means every choice in that list uses this label, and a row of mixed values like 30, 60 and 300 reads unevenly. Variants 0 and 1 have different jobs, plain digits and `PlayerUiKt.formatKilobytes`, so they should stay untouched.

I want the formatting in a small private static method on the class rather than a longer ternary in the branch. The rule now has four outcomes: zero, under a minute, whole minutes, and minutes plus seconds. A nested conditional inside the composable lambda would be hard to read. A plain function of an int can also be tested without a composer. I considered reusing `PlayerUiKt.formatKilobytes` or adding the helper there. But that function formats sizes, not durations, and the duration text is specific to this variant. Keeping it beside the branch that uses it is the smaller step. The branch keeps its existing `R`/`U` handling and still calls `d7_2.b` with the same arguments apart from the string.

Here is how the values work out. 30 gives "30 秒" now and after the change, because anything under 60 keeps the current form. 120 gives "120 秒" today and "2 分钟" afterwards, since the remainder is zero. 90 gives "90 秒" today and "1 分 30 秒" afterwards. Zero is checked first and still yields exactly 不过滤, so the "no filtering" option keeps its wording. A negative value falls into the under-60 case and prints as before with " 秒", so no input that works today starts to fail. Very large values just grow in minutes; I don't add hours, because an option list like this probably never offers anything that long.

The comment above the string in the default branch gives 30 and "30 秒" as its example. That stays true, but I'll extend it with a minute example so it matches the new rule. The class header describes the variant as "a seconds label with fixed text for zero", which becomes inaccurate once minutes appear, so it needs the same adjustment. No constructor, field or public signature changes, so the `new SleepTimerContent(optionValue, 1)` and `new SleepTimerContent(optionValue, 2)` calls keep compiling, and the variant 1 call keeps behaving the same. Only variant 2's text changes for values of 60 or more.

A test should pin down the boundaries of the helper. 0 gives 不过滤, 59 gives "59 秒", 60 gives "1 分钟", 61 gives "1 分 1 秒", and 150 gives "2 分 30 秒". Together these cover the exact switch at 60, the whole-minute case and the mixed case, and confirm the zero text keeps its exact characters.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text for a number through d7_2.b, with the variant choosing its form: plain
- * digits, PlayerUiKt.formatKilobytes, or a seconds label with fixed text for zero.
+ * digits, PlayerUiKt.formatKilobytes, or a duration label with fixed text for zero that switches
+ * from seconds to minutes once the value reaches 60.
  */
 package app.player;
 
@@ -49,8 +50,9 @@
                 m0_2 composer3 = (m0_2) composerObject;
                 int flags3 = (Integer) changedFlags;
                 if (composer3.R(flags3 & 1, (flags3 & 3) != 2)) {
-                    // Zero shows 不过滤 (no filtering), while 30 shows "30 秒".
-                    String str = this.seconds == 0 ? "不过滤" : this.seconds + " 秒";
+                    // Zero shows 不过滤 (no filtering), 30 shows "30 秒", 120 shows "2 分钟"
+                    // and 90 shows "1 分 30 秒".
+                    String str = formatDuration(this.seconds);
                     d7_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.U();
@@ -58,4 +60,23 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Builds the label for the default variant. Zero gives 不过滤, anything under a minute stays in
+     * seconds, whole minutes give "N 分钟" and the rest give "M 分 S 秒".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds == 0) {
+            return "不过滤";
+        }
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        if (remainder == 0) {
+            return minutes + " 分钟";
+        }
+        return minutes + " 分 " + remainder + " 秒";
+    }
 }
